The friend picker loses the user's ticks whenever the screen is recreated. After a rotation, or when the app returns after being killed in the background, every friend shows as unticked. Pressing confirm then either asks the user to pick at least one contact or returns less than they chose.

The picker should keep its ticked friends across recreation. On a genuinely fresh open it should start with nothing ticked, whatever earlier use left on the shared friend objects. Callers such as group creation and adding group members should receive the same "select" result as they do today.

Today the picker keeps its whole selection state in the isSelected field of the ImCacheData objects it gets from CimClientManager.getInstance().getFriends(). getSelectIds walks the adapter and collects the chat ids of flagged items. onDestroy walks the adapter again and sets every flag back to false. Nothing about the selection is written to the Bundle, and initView ignores the savedInstanceState it receives apart from passing it nowhere.

That is what breaks on recreation. When the device rotates, Android destroys the activity and builds a new one. onDestroy on the old instance dutifully clears every flag. The new instance then runs showAllUser, which adds the same objects with their flags now false. The user's ticks are gone.

Process death is no better. The cached friend objects are rebuilt from scratch, so no flag survives. The framework does hand back a savedInstanceState, but the picker put nothing in it. In both cases the confirm button's check, result.size() == 0 followed by the choose_need_one toast, fires on a selection the user actually made.

Take three friends with chat ids 1, 2 and 3, and no "selected" extra. The user ticks 2 and rotates the phone. At present onDestroy sets all three flags to false. The rebuilt list shows nothing ticked, and tapping confirm shows the toast instead of returning ["2"]. With the change, the ticked ids are written to the instance state as ["2"] before the old instance goes away. The new instance reads them back and sets friend 2's flag to true and the other two to false. Confirm then returns ["2"] under "select" with RESULT_OK, exactly as it would have without the rotation.

The natural fix is to save the ticked ids in onSaveInstanceState and apply them again while showAllUser fills the adapter. getSelectIds already produces exactly the list I need, as chat-id strings in display order, so saving it costs one line.

onSaveInstanceState runs before onDestroy on the outgoing instance. The flags are therefore still set when they are captured, and clearing them afterwards in onDestroy does no harm. I override it as public, the same way the file already widens onDestroy. Widening compiles whether the base class keeps the method protected or has already made it public.

On the way back in, initView pulls the list out of savedInstanceState when that bundle exists and hands it to showAllUser. A missing bundle or a missing key both come through as null, and I treat that as "nothing ticked". I turn the list into a HashSet so each friend is a constant-time lookup. I still compare against item.getChatId() + "", the same string form the "selected" filter and getSelectIds use, so the three stay consistent.

I considered the smaller alternative of skipping the clearing in onDestroy when the activity is not finishing. That would let the flags ride along on the shared objects through a rotation. But it does nothing for process death, where the objects themselves are new. It would also leave the flags' correctness depending on the cache handing back the very same instances. Restoring from the bundle covers both cases with one mechanism, so onDestroy keeps clearing unconditionally. Only its comment needs a note that the saved state carries the selection across recreation.

Once showAllUser assigns every listed flag from the restored set, a fresh open naturally starts clean. Any flag that earlier use left on a shared cache object, for instance another screen that probably also ticks items through isSelected, is overwritten with false. I think that is the right behaviour: what the picker returns should reflect only what the user ticked here. It does change what a stale flag would show, but only toward the state the screen already aims for when onDestroy clears up.

Friends hidden by the "selected" extra are skipped before their flag is touched, as before. They are not in the adapter, so they cannot be saved, restored or cleared here. Ids in the restored list that no longer match a friend, perhaps because the friend list changed while the process was dead, simply match nothing and are ignored. Duplicates collapse in the set.

The visible tick marks probably come from FriendChoiceHolder reading isSelected in bindData. Setting the flags before notifyDataSetChanged should therefore be enough for the restored ticks to appear without touching the holder. That still has to be checked in the holder.

The class header comment describes the lifecycle of the flags, so it needs to mention the saved state and the clean start. The "select" result, the toast on an empty choice and the "selected" filter stay unchanged, so both callers keep getting what they get today.

A test should pin four things down. Ticking an item, saving state and recreating the activity must leave that item ticked, and confirm must return its id. A fresh launch with an object whose isSelected was already true must show it unticked. A restored id belonging to a friend hidden by "selected" must not appear in the result. A bundle without the key must behave like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as a selectable list and returns the chat ids of the ticked ones to the
  * caller. Friends whose ids appear in an optional "selected" string-list extra are left out.
- * Selection state is kept in each ImCacheData's isSelected flag. The title's confirm button
- * gathers those flags into a result intent, and onDestroy clears them.
+ * Selection state is kept in each ImCacheData's isSelected flag. Every listed item starts from the
+ * saved selection when the screen is recreated and from a clean slate otherwise; the ticked ids are
+ * written to the instance state so a rotation or a process restart keeps them. The title's confirm
+ * button gathers those flags into a result intent, and onDestroy clears them.
  */
 package com.fenritec.cim.activity;
 
@@ -22,9 +24,14 @@
 import com.fenritec.cim.imcore.CimClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFriendActivity extends BaseImActivity {
+    // Instance-state key for the chat ids that were ticked when the screen was last saved.
+    private static final String STATE_SELECTED_IDS = "choose_friend_selected_ids";
+
     // Subclassed raw: in a Java subclass of AdapterListKt<ImCacheData>, javac does not take the
     // Kotlin contains/indexOf/lastIndexOf/remove(T) as List's (Object) ones.
     AdapterListKt<ImCacheData> adapterListKt = new AdapterListKt() {
@@ -73,20 +80,29 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        showAllUser();
+        // A recreated screen brings back the ids ticked before; a fresh one starts with none.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        showAllUser(restored);
     }
 
 
     private RecyclerView recyclerView;
 
-    private void showAllUser() {
+    private void showAllUser(ArrayList<String> restored) {
         // Ids in "selected" are compared against the string form of getChatId, so a friend with
         // chat id 42 is skipped when the list holds "42"; without the extra, every friend is
         // shown.
         ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        // Ids ticked before a recreation, in the same string form; null means nothing is ticked.
+        Set<String> ticked = restored == null ? new HashSet<String>() : new HashSet<>(restored);
         List<ImCacheData> allUsers = CimClientManager.getInstance().getFriends();
         for (ImCacheData item : allUsers) {
-            if (selected != null && selected.indexOf(item.getChatId() + "") >= 0)continue;
+            String id = item.getChatId() + "";
+            if (selected != null && selected.indexOf(id) >= 0)continue;
+            // The flag lives on a shared cache object and may still carry an earlier value, so
+            // every listed item takes its state from the restored ids alone.
+            item.isSelected = ticked.contains(id);
             adapterListKt.getInnerList().add(item);
         }
         adapterListKt.notifyDataSetChanged();
@@ -98,10 +114,18 @@
         super.onDestroy();
         // Selection lives on the item objects themselves, so the flag of every listed item is
         // cleared here; friends hidden by the "selected" extra are not in the adapter and are left
-        // untouched.
+        // untouched. A recreated screen gets its ticks back from the saved instance state.
         for (ImCacheData item : adapterListKt) {
             item.isSelected = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the flags even when the activity is only being recreated, so the
+        // ticked ids travel in the bundle and showAllUser applies them again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectIds());
     }
 
     /**
